The alerts list for a monitored location is fetched only once, when the fragment's activity is created. Coming back to it after viewing an alert's details, or after the app sat in the background, keeps showing whatever was fetched first. A failed load is never retried unless the user leaves the screen. Weather alerts change, so the list should reload when the screen comes back to the front and is out of date. While the screen stays open it should refresh on a timer, and after a failure it should retry sooner. The "no alerts" message should not appear before the server has answered. Repeated failures should not each raise a toast.

Right now onActivityCreated builds an empty AlertAdapter, adds the header and footer, sets the adapter and calls getAlertsForLocation once. That is the only place a request starts. The callback marks everything read, replaces the adapter's items and toggles noAlerts. On failure it shows the fixed English toast and leaves the list as it was. Nothing ever starts a second request.

The screen opens AlertDetailsActivity on a tap. When the user comes back, the fragment is resumed but its view is not rebuilt, so nothing reloads. The same happens when the app returns from the background after an hour. Alerts for a location come and go, so a stale list is a real gap here. So is the missing retry after a failure: the only way to try again is to leave the screen and reopen it.

A smaller problem sits in setListFooters. The footer's no_alerts group keeps whatever visibility the layout gives it until the first response arrives, which is probably visible. So while loading, the screen probably claims there are no alerts. If that first load fails, the claim stays up.

I want the fragment's own lifecycle to decide when to load. onResume becomes the single entry point. It runs after onActivityCreated and every time the screen returns to the front. onActivityCreated no longer starts a request. It keeps building the adapter, header and footer and says in a comment that onResume starts the first load. I record when the last successful load finished with SystemClock.elapsedRealtime(), because the wall clock can jump. A value of zero means nothing has loaded yet. In onResume I load if nothing has loaded or the last success is at least REFRESH_INTERVAL_MS old. Otherwise I only wait out the rest of the interval.

For the timer I use a Handler with one Runnable that calls getAlertsForLocation. postDelayed and removeCallbacks on a fixed Runnable make rescheduling idempotent, so scheduling the next refresh from two places never stacks timers. onPause removes the pending callback, so no timed request runs while the screen is hidden. When it resumes, onResume checks the age again. The alternative is a repeating timer started in onActivityCreated. That would keep firing after the user left the screen and needs explicit teardown on destroy, so I prefer lifecycle-bound scheduling.

The next refresh is scheduled from the end of onFinish, and only if isResumed() is true. A response that arrives after the fragment is paused or detached therefore schedules nothing. A success waits REFRESH_INTERVAL_MS and a failure waits the shorter RETRY_INTERVAL_MS, so an offline device gets another try within a minute without hammering the server. I compute a local succeeded once from the same condition the callback already uses, !failed && isParsed(). Both the branch and the scheduling read that one value.

Overlapping requests are the next risk. A timed refresh could fire while an earlier one is still running, and onResume could run while a request started before onPause is still out. I add an alertsLoading flag. getAlertsForLocation returns early when it is set, and onFinish clears it first on both paths. A skipped call loses nothing, because the running request's onFinish updates the list and schedules the next load if the fragment is resumed.

The toast needs a rule now that failures can repeat. A retry every minute while offline would raise the same toast every minute. I keep the fixed English text, and it still appears when a failure follows a success or comes first. After that, further failures stay silent until a load succeeds again and clears alertsFailureReported. The list is still left unchanged on failure, as the existing comment says.

For the no-alerts message, setListFooters hides noAlerts right after finding it. The message only appears once a successful response shows the list is empty. After a failed first load the screen shows the header, the disclaimer and the toast, but does not claim there are no alerts. The field's comment about the server callback toggling it stays true.

One edge case is the view being rebuilt on the same fragment instance, as on a back stack. Then onActivityCreated runs again and creates a fresh, empty adapter. A remembered load time would make onResume think the empty list is current. So onActivityCreated resets lastAlertsLoadAt to zero, and the fresh adapter always triggers a load. If a request is still in flight at that point, its callback goes through getAdapter() and the noAlerts field. Both now point at the new adapter and the new footer, so the result lands in the right place.

Take an example. The user opens the screen, the load succeeds, they tap an alert and return 120000 ms later. Today nothing happens and the old list stays. With the new code the age is 120000, below 300000, so onResume schedules a refresh in 180000 ms. If they come back after 360000 ms instead, the age exceeds the interval and a request starts at once. If the device is offline on first open, today the user sees one toast and an unchanging list. With the new code the user sees one toast, no false "no alerts" message, and a retry every 60000 ms while the screen stays open. The first success fills the list and goes back to the five-minute cadence.

The spinner still follows each request. It is turned on before the client call and off at the end of onFinish when an activity is attached. Timed requests only start while the fragment is resumed, so getSherlockActivity() is non-null when the spinner is shown. The header comment of the class claims the call runs once from onActivityCreated, so I rewrite it to describe the new loading.

A test should pin down a few things. No request starts in onActivityCreated, and exactly one starts on the first onResume. A second onResume within the interval starts none, and one past the interval starts one. A call while loading is ignored. After a failure, the next load is posted with the retry delay, and a second consecutive failure shows no toast. onPause cancels the pending refresh. noAlerts is GONE until a successful empty response makes it VISIBLE.

@@ -1,14 +1,18 @@
 /*
  * Lists the server's weather alerts for one monitored location, which is passed in the fragment
  * arguments under "monitored_location". The list has one label header and a footer with the
- * no-alerts message and the disclaimer. The server call runs once, from onActivityCreated after
- * the adapter is attached, and its callback replaces the adapter's items. All fetched alerts are
+ * no-alerts message and the disclaimer. The server call runs from onResume, after the adapter is
+ * attached in onActivityCreated, whenever no load has succeeded yet or the last success is older
+ * than the refresh interval; while the fragment stays resumed it repeats on a timer. Only one
+ * request runs at a time, and its callback replaces the adapter's items. All fetched alerts are
  * shown as read and nothing is cached. Tapping an alert opens its details screen.
  */
 package com.garmerex.arc.alerts.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,23 @@
     private AlertAdapter adapter;
     private MonitoredLocation alertsLocation;
 
+    /** How long a successful load stays current before the list is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /** How long to wait before trying again after a failed load. */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAlertsForLocation();
+        }
+    };
+    private boolean alertsLoading = false;
+    private boolean alertsFailureReported = false;
+    /** elapsedRealtime of the last successful load, or 0 when nothing has loaded yet. */
+    private long lastAlertsLoadAt = 0;
+
     public AlertAdapter getAdapter() {
         return adapter;
     }
@@ -64,6 +85,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new AlertAdapter(getContext(), new ArrayList<Alert>(), getListView());
+        // The new adapter starts empty, so the next onResume must load again.
+        lastAlertsLoadAt = 0;
 
         // The arguments must hold a MonitoredLocation under this key. Without arguments,
         // getArguments() returns null and this line throws; the location's id is later sent as
@@ -80,7 +103,7 @@
         // require.
         setListFooters();
         setListAdapter(adapter);
-        getAlertsForLocation();
+        // The first load is started from onResume, which always follows this method.
     }
 
     public void setListFooters() {
@@ -89,9 +112,40 @@
         ((TextView)alertsListFooter.findViewById(R.id.no_alerts_text)).setText(getString("AlertsNoAlerts"));
         ((TextView)alertsListFooter.findViewById(R.id.disclaimer)).setText(getString("AlertsDisclaimerFooter"));
         noAlerts = alertsListFooter.findViewById(R.id.no_alerts);
+        // Until a load succeeds it is unknown whether there are alerts, so the message stays hidden.
+        noAlerts.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long age = SystemClock.elapsedRealtime() - lastAlertsLoadAt;
+        if (lastAlertsLoadAt == 0 || age >= REFRESH_INTERVAL_MS) {
+            getAlertsForLocation();
+        } else {
+            // The list shown is still current, so only the rest of the interval is waited out.
+            scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed refresh runs while the fragment is not in front; onResume decides again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
     }
 
     private void getAlertsForLocation() {
+        // A request already in flight will update the list and schedule the next one.
+        if (alertsLoading) {
+            return;
+        }
+        alertsLoading = true;
 
         String baseUrl = getString(R.string.base_url);
         AsyncHttpClient client = new AsyncHttpClient(baseUrl);
@@ -106,8 +160,12 @@
         client.get("Alert/GetAlertForMonitoringLocation", query, new AlertResponseHandler(WeatherAlert.class) {
             @Override
             public void onFinish(boolean failed) {
-
-                if (!failed && isParsed()) {
+                alertsLoading = false;
+                boolean succeeded = !failed && isParsed();
+
+                if (succeeded) {
+                    lastAlertsLoadAt = SystemClock.elapsedRealtime();
+                    alertsFailureReported = false;
                     // The alerts are marked read only in memory. Neither the stored read-id list
                     // nor any cache file is changed here.
                     for(Alert alert: getAlerts())
@@ -119,9 +177,11 @@
                     } else {
                         noAlerts.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (!alertsFailureReported) {
                     // Failure leaves the current list unchanged and shows this fixed English
-                    // message.
+                    // message once; repeated failures of timed retries stay silent until a load
+                    // succeeds again.
+                    alertsFailureReported = true;
                     Toast.makeText(getContext(), "Failed to retrieve the list of your alerts", Toast.LENGTH_LONG).show();
                 }
 
@@ -129,6 +189,12 @@
                 // is only touched when one is attached.
                 if (getSherlockActivity() != null) {
                     getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+                }
+
+                // The next load is timed only while the fragment is in front: sooner after a
+                // failure, after the full interval after a success.
+                if (isResumed()) {
+                    scheduleRefresh(succeeded ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
                 }
             }
         });
